The tests for the extra-time payment screen all run on one fixed request: 30 minutes, 2 songs, $80,000, document apl_1. So a screen that sent constant minutes or songs, or always the same document id, would still pass. The rejected path checks that the screen stays open, but not that the stored request is left alone. Nothing checks that the pay button stays off until both a card and a code are given. The suite should cover a second accepted request end to end, pin these two cases, and keep the existing tests as they are.

Today the helper `aplazar()` always stores the same document, transaccionesPedidos/t1/aplazamientos/apl_1. It holds tiempoMinutos 30L, canciones 2L and estado 2L. It then opens `PagosAplazarActivity` with matching extras: numeroCanciones 2, valorServicio 80000.0, minutosShow 30, uidDocumento "apl_1" and idTransaccion "t1". Every test goes through that one helper, so every assertion about the payload compares against 30, 2 and "apl_1". The approved test checks that duracionMinutos is 30L and canciones is 2L. A screen that hardcoded those numbers, or always sent "apl_1", would pass just as well. The test cannot tell values that flow from the request apart from values that merely happen to match.

The way out the code suggests is to parameterize the helper rather than copy its body into a second test. I keep a no-argument `aplazar()` that delegates with the current values ("apl_1", 30, 2, 80000.0). That way the three existing tests read and behave exactly as now. The new overload takes the document id, the minutes, the songs and the amount. It stores the minutes and songs as longs, because the comment on the approved test says the payload carries them as longs. The same int values go into the numeroCanciones and minutosShow extras, so the stored document and the intent cannot drift apart. The document path is built as "transaccionesPedidos/t1/aplazamientos/" plus the id, which keeps the existing comment true. The path and the uidDocumento extra come from the same value, so the approving handler's estado update lands on the document under test. The comment about "$80,000" no longer fits a helper that takes any amount. I reword it to say the amount given is what the screen must show.

The second approved case uses document "apl_2", 60 minutes, 1 song and 150000.0. With the present lines no test can express this. With the new lines the screen should show "$150,000", using the same formatting that turns 80000.0 into "$80,000". The aplazarShow payload should carry idTrans "t1", idAplazarShow "apl_2", duracionMinutos 60L and canciones 1L. The apl_2 document should then read estado 5L. Every one of those values except idTrans "t1" differs from the first request, so a constant minutes, songs or document id would now fail. I keep the song count at 1 rather than 0. A zero-song request is a separate question about the screen that this task does not ask about.

The rejected test currently asserts four things: the amount shows as "$80,000", the notice contains pago_rechazado_titulo, the loader is off, and the screen is not finishing. It never reads the stored request back. The approved test shows that approval moves estado from 2 to 5, so the mirror check belongs on the rejected side. After a rejected charge, apl_1 should still read estado 2L. This only adds a check; nothing that is asserted today is loosened.

The form gating is only implied today. `pagar` asserts that btnAgregarTarjeta is enabled after `elegirTarjeta(a, 0, 0)` and `codigo(a, "123")`, and its comment says the button became enabled once both were given. Nothing checks the "became" part. I add a test that opens the default request and checks the button step by step. It should be off at first, still off after picking the card, and on once the code "123" is typed. If the enabling logic ever fired on the card alone, that test would catch it. `pagar` would not, because it always supplies both before asserting.

I considered turning the approved test into a loop over two requests. That would blur which request failed, and the file's style is one small named test per behaviour. A second named test that reads like the first is clearer. It also leaves the existing approved test untouched as the reference case.

Edge cases: `PagosAprobados.instalar(tarjeta())` has to come before `aplazar(...)` in the new approved test, as in the existing one, so that the aplazarShow call answers approved. `clienteConTarjeta()` stays inside the shared helper, so both overloads set up the client the same way. Each test stores its own document. The recorded payload in `PagosAprobados.recibido` is probably reset between tests by the base class, since the existing approved test already relies on a clean record. All helpers used in the new lines are the ones the file already calls, with the same argument shapes. No import changes are needed, since `Map`, `HashMap`, `Intent` and the assertions are already imported.

The header comment describes what the tests check. It gains three facts: the rejected path leaves the stored estado alone, approval is checked for two different requests, and the pay button stays off until both card and code are present. Otherwise it would undersell what the file pins.

What the tests should pin down, then, is three things. The charged payload and the estado update follow whichever request opened the screen. A rejection leaves the request at estado 2. The pay button needs both a card and a code. The existing expectations stay word for word: "$80,000", 30L, 2L, "apl_1", estado 5L, and the back arrow closing the screen.

@@ -2,8 +2,10 @@
  * Drives the screen that charges for extra time on a show already running. aplazar writes an
  * accepted extension request and opens the screen with that request's extras, and pagar picks a
  * card, types its code and taps pay. Without PagosAprobados installed, the charge ends on the
- * rejected notice and the screen stays open. With it installed, the screen closes, and the test
- * checks the aplazarShow payload and the request's new estado.
+ * rejected notice, the screen stays open and the stored request keeps its estado. With it
+ * installed, the screen closes, and the tests check the aplazarShow payload and the request's new
+ * estado for two different requests, so the payload is known to follow the request that opened
+ * the screen. The pay button stays off until both a card and a code are given.
  */
 package com.evridex.musaapp.Presentacion.Pagos;
 
@@ -25,19 +27,24 @@
 
     /** What the client's show status sends for an accepted request of 30 more minutes and 2 songs. */
     private PagosAplazarActivity aplazar() {
+        // valorServicio 80000.0 is the amount the screen must show as "$80,000".
+        return aplazar("apl_1", 30, 2, 80000.0);
+    }
+
+    /** What the client's show status sends for an accepted request stored under uidDocumento. */
+    private PagosAplazarActivity aplazar(String uidDocumento, int minutos, int canciones, double valor) {
         clienteConTarjeta();
         Map<String, Object> aplazamiento = new HashMap<>();
-        aplazamiento.put("tiempoMinutos", 30L);
-        aplazamiento.put("canciones", 2L);
+        aplazamiento.put("tiempoMinutos", (long) minutos);
+        aplazamiento.put("canciones", (long) canciones);
         aplazamiento.put("estado", 2L);
         // The document path is built from the same ids passed below as idTransaccion "t1" and
-        // uidDocumento "apl_1", so the approving handler's estado update lands on this exact
-        // document.
-        guardar("transaccionesPedidos/t1/aplazamientos/apl_1", aplazamiento);
-        // valorServicio 80000.0 is the amount the screen must show as "$80,000".
+        // uidDocumento, so the approving handler's estado update lands on this exact document.
+        guardar("transaccionesPedidos/t1/aplazamientos/" + uidDocumento, aplazamiento);
+        // valor is the amount the screen must show in tvValorPago.
         return abrir(PagosAplazarActivity.class, new Intent(app, PagosAplazarActivity.class)
-                .putExtra("numeroCanciones", 2).putExtra("valorServicio", 80000.0).putExtra("minutosShow", 30)
-                .putExtra("horaShow", 0).putExtra("uidDocumento", "apl_1").putExtra("idTransaccion", "t1"));
+                .putExtra("numeroCanciones", canciones).putExtra("valorServicio", valor).putExtra("minutosShow", minutos)
+                .putExtra("horaShow", 0).putExtra("uidDocumento", uidDocumento).putExtra("idTransaccion", "t1"));
     }
 
     private static void pagar(PagosAplazarActivity a) {
@@ -57,6 +64,19 @@
         assertTrue(aviso(a).contains(app.getString(R.string.pago_rechazado_titulo)));
         assertFalse(cargando(a));
         assertFalse(a.isFinishing());
+        // A rejected charge must leave the stored request as it was.
+        assertEquals(2L, leer("transaccionesPedidos/t1/aplazamientos/apl_1").get("estado"));
+    }
+
+    @Test
+    public void sinTarjetaYCodigoNoSePuedePagar() {
+        PagosAplazarActivity a = aplazar();
+        assertFalse(a.findViewById(R.id.btnAgregarTarjeta).isEnabled());
+        elegirTarjeta(a, 0, 0);
+        // A card alone is not enough; the code is still missing.
+        assertFalse(a.findViewById(R.id.btnAgregarTarjeta).isEnabled());
+        codigo(a, "123");
+        assertTrue(a.findViewById(R.id.btnAgregarTarjeta).isEnabled());
     }
 
     @Test
@@ -79,6 +99,22 @@
     }
 
     @Test
+    public void aprobadoOtroAplazamientoEnviaSusPropiosValores() {
+        PagosAprobados.instalar(tarjeta());
+        // Every value differs from the default request, so nothing in the charge can be a constant.
+        PagosAplazarActivity a = aplazar("apl_2", 60, 1, 150000.0);
+        assertEquals("$150,000", texto(a.findViewById(android.R.id.content), R.id.tvValorPago));
+        pagar(a);
+        assertTrue(a.isFinishing());
+        Map<String, Object> cobro = PagosAprobados.recibido.get("aplazarShow");
+        assertEquals("t1", cobro.get("idTrans"));
+        assertEquals("apl_2", cobro.get("idAplazarShow"));
+        assertEquals(60L, cobro.get("duracionMinutos"));
+        assertEquals(1L, cobro.get("canciones"));
+        assertEquals(5L, leer("transaccionesPedidos/t1/aplazamientos/apl_2").get("estado"));
+    }
+
+    @Test
     public void laFlechaDeLaBarraCierra() {
         PagosAplazarActivity a = aplazar();
         tocar(a.findViewById(R.id.iv_flecha_atras_perfil_musico));
